Mode badges only come in one look: a white glyph on a disc filled with the mode's color. That works on dark surfaces, but next to a selected row or on a light surface a solid disc is heavy, and there is no lighter variant. `ModeIcon` already knows how to draw a ring, yet no badge ever uses it. We want an optional outlined badge for every mode: a transparent centre, with the ring and the glyph in the mode's color. Existing calls must keep returning the same filled bitmaps, and the two styles must never share cached bitmaps.

Today `getBitmap` turns a mode identifier into one fixed rendering. Null, empty and unknown identifiers fall back to `"disarmed"`. The cache key is built as identifier, underscore, size. On a miss it takes the `ModeIcon` from the `icons` map, fills a disc with `backgroundColor`, draws a stroke ring when `hasStroke()` is true, and draws the `IconDrawable` glyph tinted with `color` over the whole bitmap. Every entry in `icons` sets the color to `android.R.color.white` and the background to a mode color, and none sets a stroke. The comment above the map says as much, so the ring branch is dead code in practice.

The gap is that there is no way to ask for a different look. The drawing routine can already express an outlined badge: a stroke and no fill. The data model can also describe one, through `stroke()` and `stroke(int)`. What's missing is a way to choose that style per call and a way to derive the outlined description from the existing entries.

I could add a second map with five outlined entries next to `icons`. That would duplicate every glyph and color choice, and the two maps would drift apart as soon as someone adds a mode. Instead, I give `ModeIcon` an `outlined()` method that returns a fresh instance. It keeps the same `src` and `size`, takes the entry's `backgroundColor` as the glyph color, and sets `stroke()`, which copies that color into `strokeColor`. The fill is left at -1. The map entries stay the single source of truth, and each mode's outlined badge automatically uses that mode's color.

`outlined()` must not mutate the shared instance. The map holds static singletons that later filled renders still read, so it builds a new object with `ModeIcon.from(this.src)`. For an entry without a background color, which none of today's entries are, it keeps the glyph color and any existing stroke. That way the method still gives something sensible rather than a badge tinted with -1.

On the API side, callers pass either two arguments (the mode screen and the extension both call `getBitmap(context, state)`) or three (the tests ask for size 40). Both must keep producing the filled badge. So the three-argument overload becomes a thin delegate to a new four-argument `getBitmap(context, identifier, size, outlined)` with `outlined` false. The two-argument one keeps delegating to the three-argument one at 30. I also add `getOutlinedBitmap(context, identifier)` as the 30 dp counterpart of the two-argument call. Otherwise the list-style callers would have to spell out the default size themselves. I prefer a boolean over a small style enum. There are exactly two looks, and the boolean matches how the file already switches drawing on flags like `hasStroke()`.

The cache key needs care. If outlined badges used the same key, whichever style was drawn first for an identifier and size would be returned for both. So outlined badges get a key like `armed_outlined_40`, and filled badges keep exactly the `armed_40` form they have now. Keeping the filled key unchanged matters. The tests assert that `null`, `"disarmed"` and `"paused"` at size 40 return the same bitmap instance, and that still holds because the fallback runs before the key is built. The same fallback now also covers the outlined style, so unknown identifiers share `disarmed_outlined_<size>`. The comment describing that fallback has to mention both keys.

The drawing code itself barely changes. With `hasBackgroundColor()` false, the fill branch is skipped and the `ARGB_8888` bitmap stays transparent in the middle. With `hasStroke()` true, the ring is drawn at radius `iconRadius - borderRadius` with stroke width `borderRadius`. The glyph branch then draws the `IconDrawable` with `colorRes(indicatorIcon.color)`, which is now the mode color. I'll add a comment at the stroke branch explaining that only outlined badges reach it and why the ring stays inside the bitmap. The stroke is centred on its radius, so its outer edge sits at `iconRadius - borderRadius / 2`, half a stroke width in from the edge.

Take the test density of 2 as an example, which the `[0,0][80,80]` bounds for size 40 imply. `getBitmap(context, "armed", 40)` still looks up `armed_40`, creates an 80×80 bitmap, fills a circle of radius 40 with `R.color.armed`, and draws a white `scout_armed` glyph over bounds 0,0 to 80,80. `getBitmap(context, "armed", 40, true)` looks up `armed_outlined_40` instead. It creates a separate 80×80 bitmap, skips the fill, strokes a ring of radius 36 and width 4 in `R.color.armed`, and draws the `scout_armed` glyph tinted `R.color.armed` over the same bounds.

A second example is `getBitmap(context, "paused", 40, true)`. "paused" is not a key in `icons`, so the identifier becomes `"disarmed"` and the key becomes `disarmed_outlined_40`. The call returns the same instance as `getBitmap(context, null, 40, true)`, but never the instance from the filled `getBitmap(context, "paused", 40)`, which still resolves to `disarmed_40`.

"triggered" and "arming" use `R.color.armed` as their background, so their outlined rings and glyphs come out in the armed color too. That mirrors the filled look. The glyph size ratio stays 24 in a 30-unit box, because `outlined()` copies `size`. `sizeDp(indicatorIcon.size * size / 30)` therefore gives the same value for both styles.

The comments need updating. The class Javadoc currently describes only the white glyph on a filled disc and a cache "per identifier and size". Both statements become incomplete, so the Javadoc should mention the outlined style and the per-style cache. The comment on `icons` still correctly says no entry sets a stroke. It should also say that the outlined style derives its ring from each entry's background color, and that the disarmed fallback applies to either style.

For tests, I want to pin down four things. Filled and outlined bitmaps for the same identifier and size are different instances. The outlined fallback returns the same instance for `null`, `"disarmed"` and `"paused"`. `getOutlinedBitmap(context, id)` returns the same instance as `getBitmap(context, id, 30, true)`. The existing `triggered` description check, with glyph bounds `[0,0][80,80]`, holds for the outlined variant as well. The current assertions must keep passing untouched, since the three-argument path and its keys do not change.

@@ -15,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Draws mode badges: a white glyph on a disc filled with the mode's color. Bitmaps are cached per
- * identifier and size, the same way ActivityIcons caches them.
+ * Draws mode badges: a white glyph on a disc filled with the mode's color, or, in the outlined
+ * style, a ring and a glyph in the mode's color on a transparent background. Bitmaps are cached
+ * per identifier, style and size, the same way ActivityIcons caches them.
  */
 public class ModeIcons {
     // Get max available VM memory, exceeding this amount will throw an
@@ -106,11 +107,33 @@
         public Boolean hasBackgroundColor() {
             return this.backgroundColor != -1;
         }
-    }
-
-    /**
-     * None of these entries sets a stroke, so only the filled disc and the glyph are drawn.
-     * getBitmap draws an identifier not listed here as disarmed.
+
+        /**
+         * Returns an outlined copy of this icon: no fill, with the ring and the glyph both drawn
+         * in this icon's background color. This instance is left untouched.
+         */
+        public ModeIcon outlined() {
+            ModeIcon outline = ModeIcon.from(this.src).size(this.size);
+
+            if (this.hasBackgroundColor()) {
+                outline.color(this.backgroundColor).stroke();
+            } else {
+                outline.color(this.color);
+
+                if (this.hasStroke()) {
+                    outline.stroke(this.strokeColor);
+                }
+            }
+
+            return outline;
+        }
+    }
+
+    /**
+     * None of these entries sets a stroke, so the filled style draws only the disc and the glyph.
+     * The outlined style derives its ring and glyph color from each entry's background color
+     * through ModeIcon.outlined(). getBitmap draws an identifier not listed here as disarmed, in
+     * either style.
      */
     private static HashMap<String, ModeIcon> icons = new HashMap<String, ModeIcon>() {
         {
@@ -129,21 +152,39 @@
         return getBitmap(context, identifier, 30);
     }
 
+    /**
+     * Outlined badge at the default size of 30 dp.
+     */
+    public static Bitmap getOutlinedBitmap(Context context, String identifier) {
+        return getBitmap(context, identifier, 30, true);
+    }
+
+    /**
+     * Filled badge at the given size in dp.
+     */
     public static Bitmap getBitmap(Context context, String identifier, int size) {
+        return getBitmap(context, identifier, size, false);
+    }
+
+    /**
+     * Badge at the given size in dp, either filled with the mode's color or outlined in it. The
+     * two styles are cached separately.
+     */
+    public static Bitmap getBitmap(Context context, String identifier, int size, boolean outlined) {
         // Null, empty and unlisted identifiers fall back to disarmed before the key is built, so
-        // they share the disarmed_<size> cache entry.
+        // they share the disarmed_<size> or disarmed_outlined_<size> cache entry.
         if(identifier == null || identifier.isEmpty() || !icons.containsKey(identifier)) {
             identifier = "disarmed";
         }
 
-        String key = identifier + "_" + size;
+        String key = identifier + (outlined ? "_outlined_" : "_") + size;
         Bitmap bitmap = getIconFromCache(key);
 
         if (bitmap != null) {
             return bitmap;
         }
 
-        ModeIcon indicatorIcon = icons.get(identifier);
+        ModeIcon indicatorIcon = outlined ? icons.get(identifier).outlined() : icons.get(identifier);
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -167,6 +208,8 @@
             canvas.drawCircle(iconRadius, iconRadius, indicatorIcon.hasStroke() ? iconRadius - borderRadius : iconRadius, paint);
         }
 
+        // Only outlined badges set a stroke. The ring is centred inside the edge so that the whole
+        // stroke width stays within the bitmap.
         if (indicatorIcon.hasStroke()) {
             paint.setStrokeWidth(borderRadius);
             paint.setStyle(Paint.Style.STROKE);
